The landscape and portrait buttons on the orientation toolbar do not reliably show the current orientation. When the orientation changes elsewhere, only the borders move and the old button stays pressed. If two toolbars exist, only the newest one is updated. In ribbon mode, a landscape orientation ends up displayed as portrait while the hub's skip-notify flag is set. Every toolbar should show its own current orientation, with border and pressed state always agreeing, and the ribbon radios should match it whatever that flag says. Clicking the buttons must keep working as it does now.

The toolbar expresses one fact, the current orientation, in several controls: a border on each of two toggle buttons, the pressed state of those buttons, and in ribbon mode two radios. The present code derives these in different places and not all of them every time. I want a single place that takes the orientation and makes every control agree with it, because each fault here comes from one of those controls being left out or overwritten.

The first fault is the pressed state. When the buttons are built, each gets both setBorder and setSelected from isLandscape(). Later, updateBorders calls setBorder on both buttons but never setSelected on either. A click hides this, because Swing moves the selection in the ButtonGroup by itself before the action runs. A change arriving through onSelectionChanged has no click behind it, so the selection stays where it was.

Take a toolbar built in portrait, then call onSelectionChanged(Orientation.LANDSCAPE) outside ribbon mode. Under the present lines landscapeButton gets the lowered border, portraitButton gets the empty one, and the method returns. portraitButton.isSelected() is still true and landscapeButton.isSelected() is still false, so one button carries the selected border while the other is drawn as pressed. With the new lines the borders come out the same, and landscapeButton becomes the selected one, which deselects portraitButton through the group.

The second fault is that landscapeButton and portraitButton are static. The comment on them even says that another toolbar replaces them and that updateBorders on any instance then changes the newest ones. The orientation is held per instance, so the view of that state is shared while the state is not. Nothing in how the buttons are used calls for sharing: they are created by one toolbar, added to that toolbar and placed in a group that is local to its construction.

Suppose toolbar A is built and then toolbar B, both in portrait, and both receive a landscape change. Today both calls set borders on B's buttons, and A keeps its lowered border on portrait for good. With instance fields, A's call reaches A's buttons and B's call reaches B's. Both fields are private, so no other class can depend on them being static, and a program with a single toolbar sees no difference from this part.

The third fault is the control flow in updateBorders. In landscape and ribbon mode it sets the landscape borders and radios, and then returns only if DataChangeHub.skipNotify is false. When the flag is true it runs on into the portrait steps. With orientation equal to LANDSCAPE, the radios go to true and false and then to false and true, and the lowered border finishes on portraitButton. Both borders and both radios show portrait while isLandscape() answers true.

I do not think that flag belongs in this decision at all. Its name is about notifying, probably about whether the hub passes changes on, and that has no bearing on which orientation a toolbar should draw. Keeping the check and moving it around would preserve a branch whose only effect is a wrong picture. So the display will depend on the orientation and on MainFrame3.isRibbonMode(), and the flag stays in the hub for whatever else reads it.

The narrow alternative is to add two setSelected calls to the existing branches and turn the conditional return into a plain one. That would work, but it leaves landscape and portrait as two mirrored sequences that have to be kept in step by hand, which is how the fall-through survives unnoticed. Computing one boolean and deriving each control from it removes the mirrored code, and there is no longer a path on which one orientation's steps can run after the other's.

I split the work into the buttons and the ribbon radios because construction needs only the first. At present, building the buttons does not touch the ribbon, and I want to keep that: the ribbon may not be ready when a toolbar is constructed, and that ordering would still have to be checked before relying on it. So construction brings its own buttons in line, and later refreshes do the buttons and then, in ribbon mode, the radios.

Creating a button is also the same four steps twice: build it from its action, add it to the toolbar, put it in the group, and set its initial look. One small helper can do the first three, and the initial look can come from the same method that later updates use. Both buttons then enter the group unselected and one is selected straight afterwards, which ends in the same state as selecting before joining. Landscape is still added before portrait, so the layout order holds.

For the pressed state I only need to select the current button. A ButtonGroup ignores an attempt to deselect its selected member directly, and it deselects the other member when a new one is selected. Calling setSelected(true) on the right button is therefore sufficient, and it does nothing when that button is already selected. The ribbon radios are different: both are set explicitly today, landscape first and portrait second, and I keep those two calls in that order because whether they share a group is not something to assume.

Changing the selection from code must not start a round trip. In Swing, setSelected fires item and change events but no action event, so the actions attached to the two buttons do not run when a broadcast arrives. That matters because LandscapeAction and PortraitAction both report to the hub through DataChangeHub's setOrientation. The comment in onSelectionChanged says only the field and borders change, which will be false, so it has to explain this instead.

The click path keeps its shape. LandscapeAction checks isLandscape(), calls the static setOrientation, then refreshBorders, then tells the hub, and PortraitAction does the same in the other direction. refreshBorders keeps its name and signature, and only the private method behind it is renamed, since it now covers more than borders. On a click the group has already selected the clicked button, so the extra selection call changes nothing. The check against LANDSCAPE also stays as it is, so any other value still shows as portrait.

A test should build a toolbar, send each orientation through onSelectionChanged, and assert border and isSelected() together for both buttons, including the same orientation twice. A second case should build two toolbars and check that each one's buttons follow its own calls. A third, in ribbon mode with skipNotify true, should expect landscape to give landscapeRadio true and portraitRadio false. It is also worth counting action events during a broadcast and expecting none. I leave one thing alone: a new toolbar still starts at the default orientation, and it stays there until it hears of a change.

@@ -2,8 +2,9 @@
  * Toolbar with a report button, a pair of mutually exclusive landscape and portrait toggle
  * buttons, and a check box. It keeps these controls in step with the orientation and boolean state
  * that DataChangeHub broadcasts. The constructor builds the controls and then registers the
- * toolbar as an orientation listener. The selected orientation button gets a lowered bevel border
- * and the other an empty one; in ribbon mode the ribbon's radios and check box are set to match.
+ * toolbar as an orientation listener. The button of the current orientation is the selected one of
+ * its group and gets a lowered bevel border, the other an empty one; in ribbon mode the ribbon's
+ * radios and check box are set to match. Each toolbar owns its buttons and shows its own state.
  * Action and listener helpers reach the private state through the static accessors at the end.
  */
 package com.brabeza.schedule;
@@ -12,6 +13,7 @@
 
 import java.awt.Insets;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -33,11 +35,11 @@
     public static int ready;
 
     /**
-     * Shared by all instances: building another toolbar replaces these buttons, and updateBorders
-     * on any instance then changes the newest ones.
-     */
-    private static JToggleButton landscapeButton;
-    private static JToggleButton portraitButton;
+     * The orientation buttons of this toolbar. Both belong to one ButtonGroup, so selecting one
+     * deselects the other.
+     */
+    private JToggleButton landscapeButton;
+    private JToggleButton portraitButton;
 
     /**
      * Starts at the default orientation, which decides which button is shown as selected when the
@@ -141,48 +143,52 @@
         final ImageIcon landscapeIcon = new ImageIcon(Settings.getResourcePath() + labels[3]);
         final LandscapeAction action2 = new LandscapeAction(this, Orientation.LANDSCAPE.toString(), landscapeIcon);
 
-        landscapeButton = new JToggleButton(action2);
-        landscapeButton.setBorder(isLandscape() ? selectedBorder : plainBorder);
-        landscapeButton.setSelected(isLandscape());
-        add(landscapeButton);
-        // The ButtonGroup lets only one of the two toggle buttons be selected at a time.
-        group.add(landscapeButton);
+        landscapeButton = addOrientationButton(action2, group);
 
         final ImageIcon portraitIcon = new ImageIcon(Settings.getResourcePath() + labels[1]);
         final PortraitAction action1 = new PortraitAction(this, Orientation.PORTRAIT.toString(), portraitIcon);
 
-        portraitButton = new JToggleButton(action1);
-        portraitButton.setBorder(isLandscape() ? plainBorder : selectedBorder);
-        portraitButton.setSelected(!isLandscape());
-        add(portraitButton);
-        group.add(portraitButton);
-    }
-
-    private void updateBorders() {
-        // For landscape, outside ribbon mode the method returns after setting the borders. In
-        // ribbon mode it also sets the ribbon radios and returns unless skipNotify is set; in that
-        // case the portrait steps below run as well.
-        if (orientation == Orientation.LANDSCAPE) {
-            landscapeButton.setBorder(selectedBorder);
-            portraitButton.setBorder(plainBorder);
-            if (!MainFrame3.isRibbonMode()) {
-                return;
-            }
-            JFrameRibbonTest.ribbon.landscapeRadio.setSelected(true);
-            JFrameRibbonTest.ribbon.portraitRadio.setSelected( false);
-
-
-            if (!DataChangeHub.skipNotify)
-                return;
-        }
-
-        portraitButton.setBorder(selectedBorder);
-        landscapeButton.setBorder(plainBorder);
+        portraitButton = addOrientationButton(action1, group);
+
+        // Only the toolbar's own buttons are set here; building a toolbar leaves the ribbon alone.
+        updateOrientationButtons();
+    }
+
+    /**
+     * Adds a toggle button for the action to the toolbar and to the group. The button starts
+     * unselected and without an orientation border; updateOrientationButtons sets both.
+     */
+    private JToggleButton addOrientationButton(Action action, ButtonGroup group) {
+        final JToggleButton button = new JToggleButton(action);
+        add(button);
+        group.add(button);
+        return button;
+    }
+
+    /**
+     * Brings every control that shows the orientation in line with the orientation field.
+     */
+    private void updateOrientationControls() {
+        updateOrientationButtons();
         if (MainFrame3.isRibbonMode()) {
-            JFrameRibbonTest.ribbon.landscapeRadio.setSelected( false);
-            JFrameRibbonTest.ribbon.portraitRadio.setSelected( true);
-        }
-
+            updateRibbonRadios();
+        }
+    }
+
+    private void updateOrientationButtons() {
+        final boolean landscape = isLandscape();
+        landscapeButton.setBorder(landscape ? selectedBorder : plainBorder);
+        portraitButton.setBorder(landscape ? plainBorder : selectedBorder);
+
+        // Selecting the current button is enough: the ButtonGroup deselects the other one.
+        final JToggleButton currentButton = landscape ? landscapeButton : portraitButton;
+        currentButton.setSelected(true);
+    }
+
+    private void updateRibbonRadios() {
+        final boolean landscape = isLandscape();
+        JFrameRibbonTest.ribbon.landscapeRadio.setSelected(landscape);
+        JFrameRibbonTest.ribbon.portraitRadio.setSelected(!landscape);
     }
 
     public boolean isLandscape() {
@@ -191,10 +197,11 @@
 
     @Override
     public void onSelectionChanged(Orientation orientation) {
-        // Only the field and the borders change; nothing calls back into the hub, so no
-        // notification loop arises.
+        // Only the field and the controls that show it change. Selecting a toggle button from code
+        // fires no action event, so the button actions, which report to the hub, do not run and
+        // no notification loop arises from them.
         this.orientation = orientation;
-        updateBorders();
+        updateOrientationControls();
     }
 
     @Override
@@ -225,7 +232,7 @@
     }
 
     static void refreshBorders(OrientationToolBar toolBar) {
-        toolBar.updateBorders();
+        toolBar.updateOrientationControls();
     }
 
     static Orientation getOrientation(OrientationToolBar toolBar) {
